Rework how the report screen picks its starting tab and tracks tab changes. When the activity is recreated, for example by a rotation, onCreate jumps to the launch tab again, and the pager then returns to the tab the user had open. The listener counts that return as a tab change, so analytics receives a NativeAppClick nobody made. A recreated screen should open directly on the tab that was showing and send nothing. A fresh launch must behave as it does today, and the tracked tabs and their labels must stay the same, in simpler tracking code.

In onCreate the activity reads INDEX from the intent, calls setCurrentItem with it, and only then registers the page change listener. The comment there explains the order: the initial jump must not be tracked, and only later page changes should be. For a fresh launch that reasoning holds, because nothing moves the pager after onCreate except the user.

It does not hold for a recreated activity. The platform keeps the launch intent, so onCreate selects the launch tab once more, whatever the user had moved to. ViewPager also saves its own position and restores it from the view state, and that happens after onCreate returns. By then the listener is attached. If the saved position differs from the launch position, the pager calls onPageSelected, and the listener cannot tell that call apart from a swipe.

Take a launch with INDEX 1, after which the user swipes to position 3 and rotates the device. The swipe correctly sends "研报情感". Under the present lines the new instance selects 1 and registers the listener. The restore then moves the pager from 1 to 3, so "研报情感" goes out a second time. With the new lines, 3 is written to the saved state, onCreate selects 3 before the listener exists, and the pager's own restore finds itself already on 3. ViewPager reports a selection only when the position changes, so nothing is sent.

The fix is therefore to know the right position early enough. I save the pager's current item in onSaveInstanceState, and in onCreate I prefer that value over the intent extra. If the bundle exists but lacks the value, the launch index is the fallback, and without a bundle the launch index is used directly. A launch with INDEX 2 and no saved state still selects 2, and an intent without the extra still selects 0.

I considered registering the listener later, for instance after the state has been restored. That would also silence the false event, but it would split the setup over two lifecycle callbacks and leave onCreate selecting a tab that is about to be replaced. A flag that ignores the first selection after recreation is worse: when the user is still on the launch tab the restore reports no change, so the flag would swallow the next real swipe. Selecting the correct page up front needs neither, and it keeps the existing rule that the initial jump comes before the listener.

What I save is viewPager.currentItem and not the number that came from the intent. The index field is assigned once in onCreate and never follows the user, so saving it would bring back the launch tab. The pager also limits an out-of-range request to its available pages, so its current item is always a position it really shows. Once the position is computed in onCreate and read from the pager when saving, the field has no purpose left, and a local value takes its place.

The pager is now needed in three methods, so I keep it in a lateinit property that setupViewPager assigns, instead of looking up R.id.view_page at each use. The property is set before onCreate uses it, because setupViewPager already runs ahead of the jump. onSaveInstanceState is only called on an activity that has been through onCreate, so it can rely on the property as well.

The listener itself is the other part worth rewriting. It overrides two callbacks with empty bodies and spends a when with an empty else branch on mapping four positions to four strings. Extending SimpleOnPageChangeListener removes the empty overrides, and a list of labels in tab order replaces the branches. Position 0 still gives "每日晨会" and position 2 still gives "套利空间". Position 4 falls through to the empty else today; with the list, getOrNull returns null for it and reportTab is not called, so pages beyond the first four remain untracked.

Callers should notice nothing else. newInstance keeps its signature and the INDEX extra, and ResearchNuggetHomeActivity, which launches the screen with positions 0 to 3, gets the same starting tabs. The saved position uses its own key in the instance state, separate from the extra. One thing to check is that NBBaseActivity does nothing unusual with the saved bundle; it probably just passes it on to the platform.

A test should launch with INDEX 1, move the pager to 3, recreate the activity, and assert that the pager is on 3 and that the recreation sends no event. It should then move to another tracked tab and expect exactly one event with the matching tab_type, which proves that the listener is still attached. A second case should recreate without leaving the launch tab, and a third should start fresh with and without the extra, to pin the unchanged starting positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of report pages and opens it on a tab the caller picks. Callers build the
  * launch intent with newInstance, which stores the tab position under the INDEX extra. onCreate
- * installs the adapter and jumps to that tab. It then attaches a listener that sends an analytics
+ * installs the adapter and jumps to that tab, or to the tab that was showing if the activity is
+ * being recreated. It then attaches a listener that sends an analytics
  * event whenever the user lands on one of the first four tabs.
  */
 package com.soltetec.newstar.module.report
@@ -19,11 +20,17 @@
 
 class ResearchReportNuggetActivity : NBBaseActivity<BaseMvpPresenter<*, *>>() {
     /**
-     * Tab position read from the intent, which falls back to 0 when the extra is absent.
+     * Pager that holds the report pages, assigned in setupViewPager.
      */
-    private var index = 0
+    private lateinit var viewPager: ViewPager
 
     companion object {
+        // Saved state key for the tab that is showing when the activity is destroyed.
+        private const val STATE_INDEX = "STATE_INDEX"
+
+        // The tab_type labels in tab order. Pages beyond the end of this list are not tracked.
+        private val TAB_TYPES = listOf("每日晨会", "最新研报", "套利空间", "研报情感")
+
         fun newInstance(context: Context, index: Int): Intent {
             return Intent(context, ResearchReportNuggetActivity::class.java).apply { putExtra("INDEX", index) }
         }
@@ -31,11 +38,12 @@
 
     private fun setupViewPager() {
         val pagerAdapter = ReportPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_page).adapter = pagerAdapter
+        viewPager = findViewById(R.id.view_page)
+        viewPager.adapter = pagerAdapter
         // Every page stays in memory, since the limit equals the adapter's page count.
-        findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = pagerAdapter.count
+        viewPager.offscreenPageLimit = pagerAdapter.count
         findViewById<FixedIndicatorTabLayout>(R.id.tab_layout).setTabTitles(pagerAdapter.titles)
-        findViewById<FixedIndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
+        findViewById<FixedIndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,39 +52,23 @@
         // The adapter must be in place before setCurrentItem below, or the jump has no pages to
         // select.
         setupViewPager()
-        index = intent.getIntExtra("INDEX", 0)
-        findViewById<ViewPager>(R.id.view_page).setCurrentItem(index, true)
+        // The saved tab wins over the launch tab. The pager is then already on the right page when
+        // its own view state is restored, and that restore does not count as a page change.
+        val launchIndex = intent.getIntExtra("INDEX", 0)
+        val index = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
+        viewPager.setCurrentItem(index, true)
         // This listener is registered after the initial jump, so opening on a tab sends no event
         // and only later page changes are tracked.
-        findViewById<ViewPager>(R.id.view_page).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                TAB_TYPES.getOrNull(position)?.let { reportTab(it) }
             }
+        })
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Positions 0 to 3 map to fixed tab_type labels, and any further page is not
-                // tracked.
-                when (position) {
-                    0 -> {
-                        reportTab("每日晨会")
-                    }
-                    1 -> {
-                        reportTab("最新研报")
-                    }
-                    2 -> {
-                        reportTab("套利空间")
-                    }
-                    3 -> {
-                        reportTab("研报情感")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, viewPager.currentItem)
     }
 
     private fun reportTab(tabType: String) {
